In the handicap list, changing the compare price, deal direction, amount precision or market on the adapter does nothing to rows already on screen; they show old values until something else rebinds them. On special markets even a rebind does not help: once a row has taken a value from the adapter, it keeps that first value for good. Rows should pick up a changed value promptly, on special markets too, while values an item view was configured with itself stay untouched there. Setting an equal value should not cause a redraw.

The setters on this adapter only store what they are given. setMarket, setComparePrice, setComparePriceText, setDealDirection and setAmountPrecision each assign a field and return, and the class comment says outright that none of them notify. A row therefore learns about a new compare price only when it happens to be bound again, through scrolling or a data update. For an order book this matters, because a depth row shown against yesterday's reference or the wrong market is misleading rather than merely late.

There is a second problem behind the first, and fixing only the notification would leave it in place. In the special-market branch a value is copied from the adapter only when the item view reports it as unset: a compare price of 0, a direction of -10, a precision of -1, or an empty market. The first bind fills the gap, and from then on the getter no longer returns the unset marker. The adapter's own earlier value then looks exactly like one the view was configured with, so every later value is refused.

Take a special-market item view whose compare price is 0 and an adapter holding "10.50". The first bind sees 0 and hands over "10.50". Now setComparePrice("10.80") is called. Today nothing is notified, and when the row is eventually bound again the getter presumably returns 10.5, which is not 0, so the row stays at "10.50". With the new behaviour the setter sees that the two strings differ, stores "10.80" and requests a rebind; the bind knows that the price in this view came from the adapter and passes "10.80" on.

The intent of the special branch is still worth keeping. Its comment says that values already configured on the item view are kept and only unset ones are filled. If a view starts with direction 2 while the adapter holds 1, it keeps 2 today and must keep 2 afterwards, including after setDealDirection(3). So I cannot simply overwrite everything on every bind. What is missing is a record of where each value came from, and the unset markers alone cannot supply that after the first fill.

I keep that record per item view and per value, as four booleans. A value is handed over when the adapter supplied it before, when the market is not special, or when the view reports it unset; handing it over raises the flag. Per value matters because a view can be configured with a direction but not a price, and then the price should follow the adapter while the direction stays put. One flag for the whole view would get that mix wrong.

The non-special path has to raise the flags as well. It hands over all four values on every bind, and the market is one of them. Whether a view counts as special probably depends on the market it holds, so a view can plausibly be ordinary on its first bind and special on the next. If only the special path recorded ownership, values handed over by that first ordinary bind would be mistaken for configured ones and freeze again. I read isSpecialMarket once before any setter runs, as the present code does, so that handing over the market cannot change the decision halfway through.

For storage I use a map with weak keys from item view to its flags. A tag on the view would also work, but it risks colliding with other code that tags the same view, and it needs an untyped read. A map with strong keys would hold on to views the list has thrown away for as long as the adapter lives. The flags object does not refer back to the view, so the weak key really can be released. Binding happens on the main thread, so no locking is needed.

For the refresh I choose notifyDataSetChanged over a ranged item change. Each of these values applies to every row, so there is no smaller set of rows to name, and a ranged change can bring in the default change animation, which would make the book flicker on each price update. Several setters called in a row do not bind several times either, since the list lays out once on its next pass. Calls made before the adapter is attached have no observer to reach and are harmless.

Each setter compares first and does nothing when the value is equal. A price feed probably repeats the same reference price often, and redrawing the whole book for that would be waste. Strings are compared with TextUtils.equals, which copes with null on either side. "10.5" and "10.50" count as different and cost one extra rebind, which is acceptable. setComparePriceText now forwards to setComparePrice, so the two entry points that share a field cannot drift apart.

OrderBookView constructs the adapter and calls all of these setters, and none of their signatures change. What it will notice is that a changed value now triggers a rebind by itself. If it also notifies after setting, the two requests merge into the same layout pass. The one thing still to be checked is that it never calls a setter while the list is computing a layout, because RecyclerView throws an IllegalStateException for a notification at that moment; setters driven by data updates should be clear of that.

Going back to an unset value deserves a thought. If setDealDirection(-10) is called after a row took 1 from the adapter, a special-market row keeps 1 today, whereas it will now receive -10. I think that is right: the row follows the adapter, and the adapter says the direction is unset. The same holds for a null price or market, which the ordinary path already passes through unchanged.

A test should register a data observer and check one change callback for a new value and none for an equal one, for each setter. It should then bind the same special-market item view twice with different adapter values, expecting the second value to arrive where the view began unset and the configured value to survive where it did not. A mixed view, with a configured direction and an unset price, is the most useful single case, together with a view that is ordinary on the first bind and special on the second.

@@ -1,8 +1,8 @@
 /*
  * Binds each StockBidAskDepths row of a handicap list into either a horizontal row view or a
  * vertical OrderBookItemView, handing it the compare price, deal direction, precision and market
- * stored through the setters. None of the setters notify, so new values reach rows only on their
- * next bind.
+ * stored through the setters. A setter that receives a changed value rebinds the rows; an equal
+ * value leaves them alone.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
 
@@ -18,6 +18,8 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.orderbook.horizontal.OrderBookItemHorizontalView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HandicapAdapter extends BaseQuickAdapter<StockBidAskDepths, BaseViewHolder> {
     /**
@@ -33,6 +35,11 @@
     private int amountPrecision;
     private boolean horizontal;
     private String market;
+    /**
+     * Which values of each vertical item view came from this adapter. Weak keys let discarded
+     * views go.
+     */
+    private final Map<OrderBookItemView, SuppliedValues> suppliedValues = new WeakHashMap<>();
 
     public HandicapAdapter(@Nullable List<StockBidAskDepths> data, int layoutResId, boolean horizontal, boolean reverse) {
         super(layoutResId, data);
@@ -59,28 +66,30 @@
             } else {
                 orderBookItemView = helper.getView(R.id.market_item_order_book);
             }
-            // keep values already configured on the item view, fill only the unset ones
-            if (orderBookItemView.isSpecialMarket()) {
-                // A compare price of 0, a direction of -10, a precision of -1 or an empty market
-                // counts as unset and is filled from the adapter.
-                if (orderBookItemView.getmComparePrice() == 0) {
-                    orderBookItemView.setmComparePrice(comparePrice);
-                }
-                if (orderBookItemView.getmDealDirection() == -10) {
-                    orderBookItemView.setmDealDirection(dealDirection);
-                }
-                if (orderBookItemView.getAmountPrecision() == -1) {
-                    orderBookItemView.setAmountPrecision(amountPrecision);
-                }
-                if (TextUtils.isEmpty(orderBookItemView.getMarket())) {
-                    orderBookItemView.setMarket(market);
-                }
-            } else {
-                // Other markets take every adapter value on each bind, overwriting what the item
-                // view held.
+            SuppliedValues supplied = suppliedValues.get(orderBookItemView);
+            if (supplied == null) {
+                supplied = new SuppliedValues();
+                suppliedValues.put(orderBookItemView, supplied);
+            }
+            // Special markets keep values configured on the item view itself. A compare price of 0,
+            // a direction of -10, a precision of -1 or an empty market counts as unset and is
+            // filled from the adapter, which the value then keeps following. Other markets take
+            // every adapter value on each bind.
+            boolean takeAll = !orderBookItemView.isSpecialMarket();
+            if (takeAll || supplied.comparePrice || orderBookItemView.getmComparePrice() == 0) {
+                supplied.comparePrice = true;
                 orderBookItemView.setmComparePrice(comparePrice);
+            }
+            if (takeAll || supplied.dealDirection || orderBookItemView.getmDealDirection() == -10) {
+                supplied.dealDirection = true;
                 orderBookItemView.setmDealDirection(dealDirection);
+            }
+            if (takeAll || supplied.amountPrecision || orderBookItemView.getAmountPrecision() == -1) {
+                supplied.amountPrecision = true;
                 orderBookItemView.setAmountPrecision(amountPrecision);
+            }
+            if (takeAll || supplied.market || TextUtils.isEmpty(orderBookItemView.getMarket())) {
+                supplied.market = true;
                 orderBookItemView.setMarket(market);
             }
             orderBookItemView.bindDepth(item, helper.getAdapterPosition());
@@ -88,25 +97,47 @@
     }
 
     public void setAmountPrecision(int amountPrecision) {
-        this.amountPrecision = amountPrecision;
+        if (this.amountPrecision != amountPrecision) {
+            this.amountPrecision = amountPrecision;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        if (!TextUtils.equals(this.market, market)) {
+            this.market = market;
+            notifyDataSetChanged();
+        }
     }
 
     public void setComparePrice(String price) {
-        comparePrice = price;
+        if (!TextUtils.equals(comparePrice, price)) {
+            comparePrice = price;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Assigns the same field as setComparePrice.
      */
     public void setComparePriceText(String price) {
-        this.comparePrice = price;
+        setComparePrice(price);
     }
 
     public void setDealDirection(int dealDirection) {
-        this.dealDirection = dealDirection;
+        if (this.dealDirection != dealDirection) {
+            this.dealDirection = dealDirection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the values of one item view that the adapter has handed over at least once.
+     */
+    private static class SuppliedValues {
+        private boolean comparePrice;
+        private boolean dealDirection;
+        private boolean amountPrecision;
+        private boolean market;
     }
 }
